Make the interscroller frame reversible. Today, once release has run on a display or video interscroller, hideControls marks the "Sponsored" header visible but leaves it above the slot, and the next release never brings the "Scroll to continue" footer back. Hiding during the slide can lose the header when the animation ends, and calling release again pushes everything further up. Devices below API 16 also end up with different positions from newer ones. Hiding and releasing should work any number of times, in either ad form, with the same resting positions on every API level.

The two ad forms each carry their own hideControls and release, and the pairs are near copies of each other. Each release shows the timer text, slides content, footer and header up, and hides the header when its animation finishes. Each hideControls puts the content back at OFFSET_DP, hides the timer text and the footer, and shows the header. These should be opposites, but they aren't: hideControls undoes the content's movement and nothing else.

The header shows this most clearly. release moves it with translationYBy and then sets it GONE. hideControls sets it VISIBLE again but never touches its translation, so it is visible in name only and sits one banner height above its place. The content, meanwhile, has been moved down to make room for it, so the user probably sees an empty band where "Sponsored" should be.

The footer has the reverse problem. hideControls sets the container GONE, and release only calls setVisibility on getTimerView, which is the text inside that container. A visible child of a GONE parent is not drawn, so after one hide the footer stays missing however often release runs. Its translation also keeps accumulating, because that slide is relative too.

Take the display ad at density 2.0, where 40dp is 80px. The first release takes the footer from +80 to 0 and the header from 0 to -80, then hides the header. hideControls sets the web view's Y to 80 and the header to VISIBLE at -80. A second release brings the web view to Y 0, which is right, but the header goes to -160 and the footer to -80 while still GONE.

With the new behaviour the same sequence closes properly. hideControls leaves the web view at Y 80, the header VISIBLE at 0, and the footer GONE at +80. The second release then makes the footer visible and slides it from +80 to 0, takes the header from 0 to -80 and the web view to Y 0. That is exactly where the first release ended, so the cycle can repeat.

Timing matters as well. If hideControls arrives while the slide is running, the animators keep writing translations after it returns, and the header's end action then sets the header GONE. So parking the frame has to cancel all three animators before it sets positions. Cancelling a ViewPropertyAnimator also drops its end action, which is what I need here. I keep that call behind the same API 16 check the animation uses, since below that level nothing is ever animated.

The branch for older devices has its own faults. The display version calls setY with a negative value on the footer, and setY is measured from the parent's top, so a bottom footer lands above the slot instead of at its bottom edge. The web view goes to Y -80 where the animated path from Y 80 reaches 0. The video version sets the footer's translation to -80 outright, which is 80px above its laid-out spot. The older branch should simply jump to wherever the animation would finish.

I want one pair of static helpers on the factory, parkFrame and slideFrameAway, used by both classes. The factory already hosts the header, footer and progress bar builders they share, so this is the natural home. Fixing each method in place would mean making the same four corrections twice, and the two older-API branches show how easily the copies drift apart. The views go in as arguments, so neither class needs new state, and a footer or header built later is picked up without extra bookkeeping.

For the footer and header I use absolute targets, 0 and minus the distance. The display ad's comment already says its footer starts at +40dp and ends at 0, and the video footer probably starts the same way. For the content I keep the relative slide: the web view and the player view may well rest at different translations, and an absolute value that suits one could move the other. The older branch gets the same result by subtracting the distance from the content's current translation.

A relative slide still drifts if release is called twice. I considered a boolean field in each ad, but the header already records the state: its translation is 0 while the frame is parked and something else once the slide is under way or done. So slideFrameAway returns early when that translation is not 0. I don't test the header's visibility, because other code can reach the header through getOverlayLayout and may hide it without sliding anything.

One window remains: two calls before the first animation frame, when the header is still at 0. There the second translationYBy replaces the first and starts from the same value, so the target is unchanged. The timer text and footer are made visible before the early return, so a repeated release still guarantees that both are showing.

The distances stay as they are. The display ad passes BANNER_HEIGHT_DP and the video ad OFFSET_DP, both 40, and parkFrame places the content at OFFSET_DP for either form as hideControls does now. The hasImpressed check stays in each hideControls, so hiding before an impression still does nothing. A caller will notice that the footer container becomes VISIBLE on release, even if something hid it earlier. I think that is what release means, since it already shows the text inside, but the placement's scroll logic should be checked for a case that relies on the footer staying hidden.

A test should run release, hideControls and release on an impressed ad of each form, and compare translations and visibilities after the first and last steps; they should match. In between, the header should be VISIBLE at 0 and the footer GONE at plus the slide distance. Another case should call hideControls in mid-slide, let the main looper run past the animation's length, and check that the header is still visible and nothing has moved.

Two more are worth having. Calling release twice in a row should leave the content where one call leaves it. Running with the SDK level set below 16 should give the same final positions as the animated path, with the header GONE at once. At density 2.0 that means a display footer at translation 0 and a web view at Y 0 when it starts from Y 80.

@@ -4,7 +4,8 @@
  * from the ad type and records the markup. Each ad class builds its header and footer through the
  * shared static builders, either in loadInternal (display) or in initialize (video). The ad's base
  * class and the placement's scroll logic then drive hideControls and release to show or hide that
- * frame. Both classes read the "reveal", "sticky" and "holdPeriod" keys of the ad JSON when they
+ * frame. The moves themselves are done for both classes by parkFrame and slideFrameAway, which
+ * undo each other. Both classes read the "reveal", "sticky" and "holdPeriod" keys of the ad JSON when they
  * are constructed, and each keeps its own ViewabilityMeasurer.
  */
 package com.calsavex.ads.ads;
@@ -66,7 +67,7 @@
     public static final int BANNER_HEIGHT_DP = 40;
     /**
      * Vertical offset used by the video ad for its player, footer and header, and by hideControls
-     * in both classes.
+     * in both classes, where parkFrame uses it as the content's Y position under the header.
      */
     public static final int OFFSET_DP = 40;
 
@@ -308,6 +309,67 @@
     }
 
     /**
+     * Puts the frame back to the state slideFrameAway starts from: content OFFSET_DP down, header
+     * visible in its own place, timer text and footer hidden with the footer lowered by slideDp.
+     * A slide that is still running is cancelled first.
+     */
+    private static void parkFrame(View content, View header, View footer, View timer, int slideDp) {
+        // A running animator would overwrite the positions set below, and the header's end action
+        // would hide it again. Cancelling drops both. Older devices never animate the frame.
+        if(Build.VERSION.SDK_INT >= 16) {
+            content.animate().cancel();
+            header.animate().cancel();
+            footer.animate().cancel();
+        }
+
+        content.setY(BaseAd2.dpToPx(OFFSET_DP));
+
+        header.setTranslationY(0);
+        header.setVisibility(View.VISIBLE);
+
+        timer.setVisibility(View.GONE);
+        footer.setTranslationY(BaseAd2.dpToPx(slideDp));
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the timer text and footer and slides content, footer and header up by slideDp. The
+     * footer ends at its laid-out spot and the header is hidden once it is out of the way. Calling
+     * it again before parkFrame moves nothing further.
+     */
+    private static void slideFrameAway(View content, final View header, View footer, View timer, int slideDp) {
+        timer.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.VISIBLE);
+
+        // The header rests at zero translation, so any other value means the frame has already
+        // slid away or is on its way. The content slide is relative and must not run twice.
+        if(header.getTranslationY() != 0)
+            return;
+
+        int distance = BaseAd2.dpToPx(slideDp);
+
+        // View.animate's withEndAction needs API 16. Older devices jump straight to the positions
+        // the animation would end at.
+        if(Build.VERSION.SDK_INT >= 16) {
+            content.animate().translationYBy(-distance).start();
+            footer.animate().translationY(0).start();
+            header.animate()
+                    .translationY(-distance)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            header.setVisibility(View.GONE);
+                        }
+                    }).start();
+        } else {
+            content.setTranslationY(content.getTranslationY() - distance);
+            footer.setTranslationY(0);
+            header.setTranslationY(-distance);
+            header.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * HTML form of the interscroller. Its web view sits below the header and its footer is slid
      * out of sight until release. Impressions are fired from viewability callbacks rather than on
      * load, and only when the ad is not sticky.
@@ -475,10 +537,8 @@
         public void hideControls() {
             if(!hasImpressed()) return;
 
-            webView.setY(BaseAd2.dpToPx(OFFSET_DP));
-            getTimerView().setVisibility(View.GONE);
-            getOverlayLayout().setVisibility(View.VISIBLE);
-            getControlsLayout().setVisibility(View.GONE);
+            InterscrollerFactory.parkFrame(webView, getOverlayLayout(), getControlsLayout(),
+                    getTimerView(), BANNER_HEIGHT_DP);
         }
 
         @Override
@@ -580,32 +640,13 @@
 
         /**
          * Shows the timer text and slides the web view, footer and header up by one banner height.
-         * The header is hidden once its animation ends. translationYBy is relative, so the
-         * footer's +40dp start from loadInternal ends at 0.
+         * The header is hidden once its animation ends, and the footer's +40dp start from
+         * loadInternal ends at 0. hideControls brings the frame back for another release.
          */
         @Override
         public void release() {
-            getTimerView().setVisibility(View.VISIBLE);
-            Runnable visibilityRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    getOverlayLayout().setVisibility(View.GONE);
-                }
-            };
-            // View.animate's withEndAction needs API 16. Older devices jump straight to absolute Y
-            // positions and hide the header at once.
-            if(Build.VERSION.SDK_INT >= 16) {
-                webView.animate().translationYBy(-BaseAd2.dpToPx(BANNER_HEIGHT_DP)).start();
-                getControlsLayout().animate().translationYBy(-BaseAd2.dpToPx(BANNER_HEIGHT_DP)).start();
-                getOverlayLayout().animate()
-                    .translationYBy(-BaseAd2.dpToPx(BANNER_HEIGHT_DP))
-                    .withEndAction(visibilityRunnable).start();
-            } else {
-                webView.setY(-BaseAd2.dpToPx(BANNER_HEIGHT_DP));
-                getControlsLayout().setY(-BaseAd2.dpToPx(BANNER_HEIGHT_DP));
-                getOverlayLayout().setY(-BaseAd2.dpToPx(BANNER_HEIGHT_DP));
-                getOverlayLayout().setVisibility(View.GONE);
-            }
+            InterscrollerFactory.slideFrameAway(webView, getOverlayLayout(), getControlsLayout(),
+                    getTimerView(), BANNER_HEIGHT_DP);
         }
 
         /**
@@ -758,11 +799,8 @@
         @Override
         public void hideControls() {
             if(!hasImpressed()) return;
-            videoPlayer.getView().setY(BaseAd2.dpToPx(OFFSET_DP));
-            getTimerView().setVisibility(View.GONE);
-            getOverlayLayout().setVisibility(View.VISIBLE);
-            getControlsLayout().setVisibility(View.GONE);
-
+            InterscrollerFactory.parkFrame(videoPlayer.getView(), getOverlayLayout(), getControlsLayout(),
+                    getTimerView(), OFFSET_DP);
         }
 
         @Override
@@ -888,30 +926,12 @@
         }
 
         /**
-         * Same reveal as the display ad but by OFFSET_DP and on the player view. The older-API
-         * branch sets absolute translations instead of animating, then hides the header at once.
+         * Same reveal as the display ad but by OFFSET_DP and on the player view.
          */
         @Override
         public void release() {
-            getTimerView().setVisibility(View.VISIBLE);
-            Runnable visibilityRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    getOverlayLayout().setVisibility(View.GONE);
-                }
-            };
-            if(Build.VERSION.SDK_INT >= 16) {
-                videoPlayer.getView().animate().translationYBy(-BaseAd2.dpToPx(OFFSET_DP)).start();
-                getControlsLayout().animate().translationYBy(-BaseAd2.dpToPx(OFFSET_DP)).start();
-                getOverlayLayout().animate()
-                        .translationYBy(-BaseAd2.dpToPx(OFFSET_DP))
-                        .withEndAction(visibilityRunnable).start();
-            } else {
-                videoPlayer.getView().setTranslationY(-BaseAd2.dpToPx(OFFSET_DP));
-                getControlsLayout().setTranslationY(-BaseAd2.dpToPx(OFFSET_DP));
-                getOverlayLayout().setTranslationY(-BaseAd2.dpToPx(OFFSET_DP));
-                getOverlayLayout().setVisibility(View.GONE);
-            }
+            InterscrollerFactory.slideFrameAway(videoPlayer.getView(), getOverlayLayout(), getControlsLayout(),
+                    getTimerView(), OFFSET_DP);
         }
 
     }
